An EventDispatcher built from flags and a sparse array can say whether a slot is set, but it offers no way to get the entry stored for that slot. Code that needs the entry has to cast the untyped `second` field itself. Let callers look up one slot's entry, with null for an unset slot, and visit all stored entries in key order. Existing behaviour stays the same.

The constructor that takes an `m4_2` and a `SparseArray` stores the flags in `first` and a newly built sparse array in `second`. The only slot-related method is `isSlotSet`, and it consults `first` alone. The entries are therefore collected at construction, but a caller who learns that slot 3 is set has no method that returns the entry for 3. The remaining route is to read `second` and cast it, which makes the caller depend on which captured value sits in which field. The other methods of this class keep those casts inside, so reading the entries should work the same way.

I want two readers next to `isSlotSet`. `slotValue` takes the same index and returns the entry as `j82?`. `forEachSlot` passes every key and its entry to a callback. One lookup method would not be enough, because a caller who wants everything would have to know the candidate keys in advance and probe each one. Returning the `SparseArray` itself would cover both needs, but it would also let callers modify the stored array and would still leave them with untyped values. Both readers should use `second` rather than the flags, since that is where the entries are.

Take flags listing keys 3 and 7, the example already used in the constructor's comment. Today `isSlotSet(3)` can report the slot, and nothing more is on offer. With the new methods, `slotValue(3)` returns the entry that was in the source array under 3, and `slotValue(5)` returns null because the built array has no key 5. `forEachSlot` calls its callback with 3 and then with 7. `SparseArray` keeps its keys sorted, so the order is ascending by key even if the flags were to list 7 first, and the documentation can promise that.

For a missing key, null suits the lookup better than an exception. `SparseArray.get` already returns null there, and a nullable cast passes it through, so a caller can do one lookup instead of calling `isSlotSet` first. If there are no entries, `forEachSlot` simply never calls the callback. On an instance of another kind the cast of `second` fails: the no-argument constructor, for example, stores an `ArrayList` there, so both readers throw a `ClassCastException`. That matches how `isSlotSet` treats a wrong `first`, and the comments should say which instances the readers are for. `isSlotSet` itself needs no change, and the constructor's comment should point to the new readers.

A test should build an instance with entries for 3 and 7 and check that `slotValue` returns those same objects and gives null for 5. It should also record the keys seen by `forEachSlot` and expect exactly 3 followed by 7, each with its own entry. A case with empty flags should confirm that the callback is never called.

@@ -89,7 +89,8 @@
 
     /**
      * The sparse array is built during the delegation call; for flags listing keys 3 and 7, it
-     * holds source's entries for 3 and then 7.
+     * holds source's entries for 3 and then 7. Use slotValue and forEachSlot to read the entries
+     * back instead of casting second.
      */
     constructor(flags: m4_2, array: SparseArray<*>) : this(9, flags, buildSparseArray(flags, array))
     constructor() : this(0, ArrayList<Any>(), ArrayList<Any>())
@@ -146,6 +147,29 @@
         }
     }
     fun isSlotSet(index: Int): Boolean { return (first as m4_2).a.get(index) }
+
+    /**
+     * Returns the entry stored under index, or null when there is none. Like isSlotSet, this only
+     * works on instances built from flags and a sparse array.
+     */
+    fun slotValue(index: Int): j82? {
+        val slots = second as SparseArray<*>
+        return slots.get(index) as j82?
+    }
+
+    /**
+     * Calls action with the key and entry of every stored slot, in ascending key order. With no
+     * stored slots, action is never called. It works on the same instances as slotValue.
+     */
+    fun forEachSlot(action: (Int, j82) -> Unit) {
+        val slots = second as SparseArray<*>
+        for (i in 0 until slots.size()) {
+            val key = slots.keyAt(i)
+            val value = slots.valueAt(i) as j82
+            action(key, value)
+        }
+    }
+
     fun sendErrorEvent(message: String) {
         try {
             // If first is null the safe call skips sending, but second must still be a String,
